The CEB receivable-note router spreads its routing across fourteen near-identical overrides. The batch-sequence packaging rule is copied into seven key methods. The discount class is named through an import, while the other six are written out with their full package. The unsupported discount-amount operation is handled by two loose nulls. Changing the key rule, or adding and rewiring an operation, means touching many scattered places, and any one of them can drift. Every operation should be declared in one place, with one packaging rule. What the base class receives for each operation must stay exactly as it is today.

Today the class answers seventeen questions for its abstract base: a package key and an implementation class name for each of eight receivable operations, plus a default key. Every key method has the same body, returning noteReceivableInfo.getBatchSeqId(). Every class method returns the getName() of a NoteImpl from a matching receivable subpackage. The one exception is discount-amount, where getNoteDiscountAmountPackageKey and getNoteDiscountAmountImplClass both return null.

The weakness is not a wrong answer today. The routing facts are scattered and written inconsistently. The discount implementation comes in through the import of kd.ebg.note.banks.ceb.dc.service.receivable.discount.NoteImpl, and the getter uses the bare NoteImpl. The other six getters spell out the full package because every implementation has the same simple name. A reader has to check the import to know which NoteImpl the discount getter means. Someone adding an operation could easily copy the bare form and silently route to the discount class. The packaging rule is repeated in seven bodies plus the default. If the rule ever changes, forgetting one copy leaves one operation grouped differently from the rest, and nothing flags it.

I want one table that names each operation and its implementation, and one method that defines how notes are packaged. The overrides become one-line delegations. The overrides themselves have to stay: the base class calls them by name and the metadata registers this class by its class literal. So the method names, signatures and visibility all stay as they are.

For the table I use a private nested enum, ReceivableRoute. It has one constant per operation: DISCOUNT, ENDORSE, SIGN_IN, PLEDGE, PRESENT_PAYMENT, REMOVE_PLEDGE, CANCEL and DISCOUNT_AMOUNT. Each constant carries its implementation as a Class<?>. All of them are written with their full package, so the bare-name import can go. DISCOUNT_AMOUNT carries null, with a comment saying there is no CEB implementation. The enum answers three things. isSupported is true when a class is present. implClassName returns the class's getName() or null. packageKey returns the batch key for supported operations and null otherwise. This moves the discount-amount special case into the table itself, where it is visible next to the others.

A map keyed by strings or a plain array would also work, but the enum gives each operation a compile-checked name that the overrides can refer to directly. It also needs no new imports. Keeping the Class literal instead of a string name matters: a typo in a subpackage name still fails to compile, just as it does now.

The packaging rule moves into a private static batchPackageKey(NoteReceivableInfo) that returns getBatchSeqId(). Both getDefautPackageKey and the enum use it. The comment now sitting on getDefautPackageKey, that notes submitted in one batch produce identical keys whatever the operation, is still true. It belongs on the shared rule, so I move it there. The discount getter's comment about only that NoteImpl being imported becomes false once the import is gone, so it is dropped. Its point, that all the classes share a simple name and are therefore fully qualified, goes into the enum's Javadoc.

The key rule is deliberately unchanged. I considered adding an operation prefix so that a mixed batch would get distinct keys per operation. But the keys are probably used by the base class to group notes into bank packages, and possibly persisted with them. Changing their values is a separate decision with consequences outside this class, so it stays out.

Take a note whose batch sequence id is "B001". Today getNoteEndoresePackageKey returns "B001". Afterwards it calls ReceivableRoute.ENDORSE.packageKey. ENDORSE is supported, so that calls batchPackageKey and again yields "B001". getPledgeNoteImplClass returns "kd.ebg.note.banks.ceb.dc.service.receivable.pledge.NoteImpl" both before and after. For discount-amount with the same note, both getters return null today. Afterwards DISCOUNT_AMOUNT.isSupported() is false, so packageKey and implClassName both return null without touching the note.

On edge cases, the current discount-amount key method never dereferences its argument, so a null info there gives null rather than an exception. The new path keeps that, because packageKey checks support before calling batchPackageKey. For supported operations, a null info throws a NullPointerException now and still will, from the same getBatchSeqId call, just two frames deeper. A null batch sequence id passes straight through as a null key, as today.

One small difference in timing: the enum's constants are initialised together, so the first routing call loads all seven NoteImpl classes at once rather than one per getter. Class literals load without initialising, so no static blocks in those classes run earlier than before. All seven live in this module's own packages, so none can be missing at runtime in a way that is not already a compile error.

doBiz, getDeveloper, getBizCode and getBizDesc are not part of the routing and stay untouched. doBiz still returns null and the description text stays "应收票据接口路由". The registration of NoteReceivablePretreatImpl.class in the metadata class keeps working, since the class name, its superclass and its public surface do not change. The enum and the helper are private.

A test should pin the current behaviour for every override. Each of the seven supported key methods should return the batch sequence id of the given info. Each class getter should return the exact fully qualified name in its own subpackage: discount, endorse, signin, pledge, payment, repledge and cancel. Discount-amount should return null for both, including when passed a null info. A further check that no two supported operations resolve to the same class name would catch a copy-paste misroute in the table.

@@ -8,7 +8,6 @@
  */
 package kd.ebg.note.banks.ceb.dc.service;
 
-import kd.ebg.note.banks.ceb.dc.service.receivable.discount.NoteImpl;
 import kd.ebg.note.business.noteReceivable.atomic.AbstractNoteReceivablePretreatImpl;
 import kd.ebg.note.business.noteReceivable.bank.BankNoteReceivableRequest;
 import kd.ebg.note.business.noteReceivable.bank.EBBankNoteReceivableResponse;
@@ -19,96 +18,135 @@
  */
 public class NoteReceivablePretreatImpl extends AbstractNoteReceivablePretreatImpl {
 
-    @Override
-    protected String getDefautPackageKey(NoteReceivableInfo noteReceivableInfo) {
-        // Every key method in this class returns the same batch sequence id, so notes submitted in
-        // one batch produce identical keys whatever the operation.
+    /**
+     * 应收票据操作路由表：每种操作对应 receivable 子包下的 NoteImpl。
+     * Every implementation class has the simple name NoteImpl, so each one is written with its
+     * full package here instead of being imported. An operation without an implementation class
+     * has no package key either.
+     */
+    private enum ReceivableRoute {
+        DISCOUNT(kd.ebg.note.banks.ceb.dc.service.receivable.discount.NoteImpl.class),
+        ENDORSE(kd.ebg.note.banks.ceb.dc.service.receivable.endorse.NoteImpl.class),
+        SIGN_IN(kd.ebg.note.banks.ceb.dc.service.receivable.signin.NoteImpl.class),
+        PLEDGE(kd.ebg.note.banks.ceb.dc.service.receivable.pledge.NoteImpl.class),
+        PRESENT_PAYMENT(kd.ebg.note.banks.ceb.dc.service.receivable.payment.NoteImpl.class),
+        REMOVE_PLEDGE(kd.ebg.note.banks.ceb.dc.service.receivable.repledge.NoteImpl.class),
+        CANCEL(kd.ebg.note.banks.ceb.dc.service.receivable.cancel.NoteImpl.class),
+        // Discount-amount has no CEB implementation, hence neither a class nor a key.
+        DISCOUNT_AMOUNT(null);
+
+        private final Class<?> implClass;
+
+        ReceivableRoute(Class<?> implClass) {
+            this.implClass = implClass;
+        }
+
+        boolean isSupported() {
+            return implClass != null;
+        }
+
+        String implClassName() {
+            return isSupported() ? implClass.getName() : null;
+        }
+
+        String packageKey(NoteReceivableInfo noteReceivableInfo) {
+            return isSupported() ? batchPackageKey(noteReceivableInfo) : null;
+        }
+    }
+
+    /**
+     * The single packaging rule for every supported operation: notes are grouped by their batch
+     * sequence id, so notes submitted in one batch produce identical keys whatever the operation.
+     */
+    private static String batchPackageKey(NoteReceivableInfo noteReceivableInfo) {
         return noteReceivableInfo.getBatchSeqId();
     }
 
     @Override
+    protected String getDefautPackageKey(NoteReceivableInfo noteReceivableInfo) {
+        return batchPackageKey(noteReceivableInfo);
+    }
+
+    @Override
     protected String getNoteDiscountPackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return ReceivableRoute.DISCOUNT.packageKey(noteReceivableInfo);
     }
 
     @Override
     protected String getNoteDiscountImplClass() {
-        // Only the discount NoteImpl is imported; since every operation's class has the simple
-        // name NoteImpl, the other getters must spell out the full package.
-        return NoteImpl.class.getName();
+        return ReceivableRoute.DISCOUNT.implClassName();
     }
 
     @Override
     protected String getNoteEndoresePackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return ReceivableRoute.ENDORSE.packageKey(noteReceivableInfo);
     }
 
     @Override
     protected String getNoteEndoreseImplClass() {
-        return kd.ebg.note.banks.ceb.dc.service.receivable.endorse.NoteImpl.class.getName();
+        return ReceivableRoute.ENDORSE.implClassName();
     }
 
 
     @Override
     protected String getNoteSignInPackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return ReceivableRoute.SIGN_IN.packageKey(noteReceivableInfo);
     }
 
     @Override
     protected String getNoteSignInImplClass() {
-        return kd.ebg.note.banks.ceb.dc.service.receivable.signin.NoteImpl.class.getName();
+        return ReceivableRoute.SIGN_IN.implClassName();
     }
 
     @Override
     protected String getPledgeNotePackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return ReceivableRoute.PLEDGE.packageKey(noteReceivableInfo);
     }
 
     @Override
     protected String getPledgeNoteImplClass() {
-        return kd.ebg.note.banks.ceb.dc.service.receivable.pledge.NoteImpl.class.getName();
+        return ReceivableRoute.PLEDGE.implClassName();
     }
 
     @Override
     protected String getPresentPaymentPackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return ReceivableRoute.PRESENT_PAYMENT.packageKey(noteReceivableInfo);
     }
 
     @Override
     protected String getPresentPaymentImplClass() {
-        return kd.ebg.note.banks.ceb.dc.service.receivable.payment.NoteImpl.class.getName();
+        return ReceivableRoute.PRESENT_PAYMENT.implClassName();
     }
 
     @Override
     protected String getRemovePledgePackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return ReceivableRoute.REMOVE_PLEDGE.packageKey(noteReceivableInfo);
     }
 
     @Override
     protected String getRemovePledgeImplClass() {
-        return kd.ebg.note.banks.ceb.dc.service.receivable.repledge.NoteImpl.class.getName();
+        return ReceivableRoute.REMOVE_PLEDGE.implClassName();
     }
 
     @Override
     protected String getNoteDiscountAmountPackageKey(NoteReceivableInfo noteReceivableInfo) {
-        // Unlike every other operation, discount-amount has neither a key nor an implementation
-        // class here.
-        return null;
+        // Discount-amount is unsupported in the routing table, so this yields null.
+        return ReceivableRoute.DISCOUNT_AMOUNT.packageKey(noteReceivableInfo);
     }
 
     @Override
     protected String getNoteDiscountAmountImplClass() {
-        return null;
+        return ReceivableRoute.DISCOUNT_AMOUNT.implClassName();
     }
 
     @Override
     protected String getNoteCanclePackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return ReceivableRoute.CANCEL.packageKey(noteReceivableInfo);
     }
 
     @Override
     protected String getNoteCancleImplClass() {
-        return kd.ebg.note.banks.ceb.dc.service.receivable.cancel.NoteImpl.class.getName();
+        return ReceivableRoute.CANCEL.implClassName();
     }
 
     /**
